When the user taps the positive button of the revoked storage permission dialog, the tap only has an effect if the direct parent fragment implements the listener interface. In every other case the tap is tracked, the dialog closes and nothing else happens, so a user who wants auto-backup again is left stuck. The tap should reach the closest enclosing fragment that listens, or else the activity. If none of them listens, the app's page in the system settings should open, or the general app list if that page is unavailable. A listening direct parent must keep working as today.

The positive button does two things at present. It calls trackPermissionsDialogGrantTapEvent(), and then it casts parentFragment to StoragePermissionRevokedDialogActionListeners with a safe cast and calls onGrantStoragePermissions() on the result. If the cast gives null, the safe call does nothing. The comment above the button admits this: without a suitable parent, the tap is only tracked. An alert dialog also closes by itself after a button tap, so the user sees the dialog disappear and gets no permission request at all.

The cause is that the code looks at exactly one candidate. parentFragment is null when the dialog is shown from an activity's own fragment manager, and then even an activity that implements the interface is ignored. When the dialog is shown from a nested fragment, parentFragment is that inner fragment, and a listening fragment one level further out is never asked. Nothing in the handler tells the user or the developer that the request went nowhere, while the grant event still records a willing user.

I want the lookup to cover all natural hosts. findActionListener() starts at parentFragment, walks outwards through each parentFragment in turn, and takes the first one that implements the interface. If no fragment qualifies, it tries the activity. Starting with the direct parent matters for compatibility: a parent that listens today is still the first match, so it gets the same single call, even if an outer fragment or the activity implements the interface as well.

Widening the lookup alone still leaves a dead end when nobody listens. One alternative is to throw in that case, which would expose a wiring mistake early, but it would also crash the app for a user who has just agreed to help. Another is to have the dialog request the runtime permission itself. That would mean deciding here which permission applies on which platform version, and handling a result that probably belongs to the host. Opening the app's details page in the system settings needs neither, and it is where a user can restore a revoked permission by hand.

Three cases show the difference. If the parent is a fragment that implements the interface, both the present and the new code call onGrantStoragePermissions() on it once. If parentFragment is null and the activity implements the interface, the present cast yields null and nothing is called, whereas the new lookup finds an empty chain of fragments and calls the activity. If neither a fragment nor the activity implements it, the present code again does nothing, and the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of the scheme "package" and the app's package name.

Some devices have no activity for the details action, and startActivity then throws ActivityNotFoundException. I catch it in a small helper that returns false, and then try ACTION_APPLICATION_SETTINGS, which shows the list of installed apps. If that is missing too, the tap ends without effect, as it does now. I accept this, because there is no further standard screen to offer and a crash would be worse. I catch only that one exception type, so other failures of startActivity still surface.

Timing deserves some care as well. The alert dialog delivers button taps through a message, so in a narrow window the fragment might already be detached when the handler runs. In that state parentFragment and activity are null, and the present code simply does nothing. The settings path needs a context for the package name, so I return early when context is null instead of calling requireContext(), which would throw. The quiet outcome for a detached dialog therefore stays.

The tracking in this handler stays as it is. The grant event is still logged first, before any host is looked up, so it is recorded whichever way the request continues. I do not add a separate event for the settings path, because that would need a new value in the tracking vocabulary, and this decision belongs to whoever evaluates the events.

Nothing changes for the code that creates or injects the dialog. MailListInjectionComponent has an inject method for this class, and a generated members injector fills its fields. The new logic adds only private functions and a private constant, with no new injected dependency, so both remain valid. The header comment does need an update, because it says that the tap goes to the parent fragment only, and the comment above the positive button would become false.

One point still has to be checked outside this class. A listening host probably reacts once its permission request is answered, but a user who grants the permission in the settings comes back without any such callback. The auto-backup code should therefore look at the permission again when the app resumes. If it does not, the grant would probably take effect only at its next regular check, which is still better than a tap that leads nowhere.

A test should pin down the order of the hosts and the fallback. With a listening parent inside a listening activity, only the parent should be called. With a silent parent inside a listening outer fragment, the outer fragment should be called, and with no parent at all, a listening activity should be. With no listener anywhere, the started intent should carry the details action and the package URI, and when that start throws ActivityNotFoundException, the next one should carry the app list action. In each case the grant event should be logged exactly once.

@@ -3,13 +3,19 @@
  * tracking events when it is shown and when either button is tapped. Dependencies are injected in
  * onAttach, so they are ready when onCreateDialog logs the expose event. The negative button logs
  * an ignore event and dismisses the dialog. The positive button logs a grant event and forwards
- * the tap to the parent fragment, if that fragment implements the listener interface.
+ * the tap to the nearest host that implements the listener interface: the enclosing fragments are
+ * asked first, from the inside out, and then the activity. If no host implements it, the button
+ * opens the system settings of the app, where the user can grant the permission by hand.
  */
 package com.meltarix.portal.mail.maillist.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.portal.android.mail.tracking.Tracker
@@ -57,15 +63,58 @@
             dismissAllowingStateLoss()
         }
 
-        // If there is no parent fragment, or it does not implement the listener, the tap is only
-        // tracked.
+        // The tap is tracked first, so the event is logged whichever way the request continues.
         builder.setPositiveButton(R.string.autobackup_storage_permission_revoked_positive_button) { _, _ ->
             trackPermissionsDialogGrantTapEvent()
-            (parentFragment as? StoragePermissionRevokedDialogActionListeners)?.onGrantStoragePermissions()
+            requestStoragePermissions()
         }
 
         return builder.create()
     }
+
+    /**
+     * Leaves the permission request to a listening host, or sends the user to the system settings
+     * if there is none, so that the tap always leads somewhere.
+     */
+    private fun requestStoragePermissions() {
+        val listener = findActionListener()
+        if (listener != null) {
+            listener.onGrantStoragePermissions()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * The direct parent is asked first, so it gets the tap even if an outer host listens as well.
+     */
+    private fun findActionListener(): StoragePermissionRevokedDialogActionListeners? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StoragePermissionRevokedDialogActionListeners>()
+            .firstOrNull()
+            ?: activity as? StoragePermissionRevokedDialogActionListeners
+
+    private fun openAppSettings() {
+        // The fragment may already be detached when the tap is delivered.
+        val packageName = context?.packageName ?: return
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        )
+        if (!tryStartActivity(appDetailsIntent)) {
+            // Some devices lack the details page, but the list of all apps leads there too.
+            tryStartActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        }
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun trackPermissionsDialogExposeEvent() {
         trackerHelper.callTracker(
@@ -97,5 +146,8 @@
 
     companion object {
         const val TAG = "StoragePermissionRevokedDialog"
+
+        /** The scheme that the app details page expects in front of the package name. */
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
